The change-staff dialog on the company contract details screen accepts an assignment in almost any state. Tapping assign with no staff member picked still sends a request with whatever staff id is left in the shared constants. That can be an empty id, or a pick from an earlier, cancelled dialog that the new dialog does not show. The dialog also closes as soon as assign is tapped, so a failed request loses the typed reason, and repeated taps can send duplicates. The dialog should require a staff pick and a reason, and stay open until the change succeeds. Success should be confirmed.

The change-staff flow starts in changePeople. It inflates dialog_contract_changepeople, shows it, and wires three controls. The name row stores the dialog's name TextView in tv_h_name and starts SearchHouseListActivity with "inIndex" set to "1". Cancel dismisses. Assign calls upChange with the raw text of et_change_reason and then immediately calls dialog.dismiss(). upChange sends contractId, the remark and Constants.hId to updateStaff. On success it reloads through getDate and dismisses again. On failure it shows a toast, and for the login-expired message it also calls LogginInvalid. The picker presumably writes its choice into Constants.hId and Constants.hIdName, and onResume copies Constants.hIdName into tv_h_name.

This has several weak points. Nothing checks that a staff member was chosen before assign is tapped. Constants.hId is only cleared in onDestroy. If the user opens the dialog, picks someone, cancels, and opens it again, the new dialog shows an empty name row, but assign still sends the earlier pick. If nothing was ever picked, the request goes out with an empty id and the server decides what happens. The unconditional dismiss right after upChange means a failed request closes the dialog anyway, and the typed reason is lost. Between the tap and the dismiss nothing stops a second tap from firing a second request. A successful change also gives no feedback beyond the screen quietly refreshing.

Consider two examples. Today, opening the dialog and tapping assign at once calls updateStaff(contractId, "", "") and closes the dialog. In the second case the user picks staff A, cancels, reopens, types a reason and taps assign. The request carries A's id even though the dialog shows no name. With the new behaviour the first case shows "请选择员工", sends nothing and leaves the dialog open. The second case behaves the same way, because opening the dialog starts from a clean selection.

The stale selection comes from a static field that lives longer than the dialog. The smallest reliable fix is to clear Constants.hId and Constants.hIdName at the start of changePeople, which is the same reset onDestroy already does. I considered the opposite: pre-filling the new dialog's name row from the leftover pick. That would hide the problem rather than fix it, because the user would be assigning someone they did not choose in this dialog. A fresh start per dialog matches what the dialog shows.

Validation goes in the assign click listener. An empty or null Constants.hId gets the toast "请选择员工" and returns. The reason is trimmed. If it is empty, the user sees "请输入换人原因" and nothing is sent. Requiring a reason is a product decision. The dialog has a dedicated reason field, and the remark is the only record of why the staff changed, so I make it mandatory. The trimmed text is what gets sent. A reason of only spaces therefore counts as empty, and surrounding whitespace no longer reaches the server.

The dismiss after upChange goes away, so only upChange decides when the dialog closes. On success it still reloads and dismisses, and now it first shows "换人成功". For the failure path, the dialog stays open so the user can retry with the same reason and pick. The one exception is the login-expired message, exact text "登录失效，请重新登录". There the dialog is dismissed before LogginInvalid runs, because that call probably navigates away, and a dialog left on top would get in the way.

To block duplicate submissions, upChange takes the assign TextView as an extra argument. It disables the view before calling updateStaff and enables it again in onFailure and OnNullData. On success the dialog goes away, so the button does not need to be re-enabled there. I considered a boolean field on the activity as the in-flight guard. The disabled state lives on the button itself, so it cannot outlast the dialog, and it also shows the user visually that a request is running. upChange is private and called only from this listener, so changing its parameters affects nothing outside this file.

One more gap appears once the dialog can be closed and reopened more safely. tv_h_name keeps pointing at the name TextView of a dialog that may already be gone. onResume then writes into a detached view. That is harmless today, but it is a dangling reference. An OnDismissListener on the dialog sets tv_h_name back to null. That needs android.content.DialogInterface as a new import. The listener fires on cancel, on success and on the login-expired path alike. Opening the picker does not dismiss the dialog, so the reference is still there when onResume runs after the picker returns, and the chosen name still shows in the row.

Nothing else on the screen changes. getDate, the status handling in onViewClicked, deletion and the share buttons behave as before. onDestroy still clears the same constants. The callers only start this activity with an intent, so they are unaffected. The class-level description at the top still holds: upChange still reloads the details on success. The Javadoc comments on changePeople and upChange do change meaning, so I rewrite both to describe the reset, the validation, the disabled button and the new dismiss rules.

Some edge cases need attention. If Constants.hId is null rather than empty, which might happen if the picker assigns null, the check treats it as missing, so null can no longer reach updateStaff from here. If the user taps assign, the request fails, and the user then picks a different staff member before retrying, the retry sends the new Constants.hId. The id is read when the request is built, not when the dialog opened. If the activity is destroyed while a request is in flight, the callback may still touch the button and dialog. That risk already exists in today's success path, so I leave it as it is.

A test should fix the following behaviour. Assign with no pick sends no request and keeps the dialog showing. Assign with a pick but a blank or whitespace-only reason likewise sends nothing. Reopening the dialog after cancelling clears Constants.hId. A failing updateStaff leaves the dialog open with assign enabled again. A login-expired failure closes the dialog. A success shows the confirmation, closes the dialog and triggers getDate. While the request is pending, the assign view reports itself as disabled.

I also checked the Java level. The existing anonymous listeners already capture the non-final locals dialog and et_change_reason, so the code relies on effectively-final capture. Capturing the tv_assign local and the new assignButton parameter works the same way. No other syntax is needed.

@@ -9,6 +9,7 @@
  */
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -285,14 +286,25 @@
     private TextView tv_h_name;
 
     /**
-     * Builds the change-staff dialog. Tapping the name row opens SearchHouseListActivity with
-     * "inIndex" set to "1", cancel closes the dialog, and assign sends the typed reason through
-     * upChange.
+     * Builds the change-staff dialog. Each opening clears the shared staff pick, so an earlier,
+     * cancelled choice is never sent. Tapping the name row opens SearchHouseListActivity with
+     * "inIndex" set to "1", and cancel closes the dialog. Assign requires a picked staff member
+     * and a non-blank reason, then sends the trimmed reason through upChange. The dialog stays
+     * open until upChange closes it. Closing the dialog drops the tv_h_name reference.
      */
     private void changePeople() {
+        //每次打开弹窗都重新选择员工，避免沿用上一次的选择
+        Constants.hId = "";//员工id
+        Constants.hIdName = "";//员工名称
         AlertDialog dialog = new AlertDialog.Builder(ContractDetailsActivity.this).create();
         View view = View.inflate(ContractDetailsActivity.this, R.layout.dialog_contract_changepeople, null);
         dialog.setView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                tv_h_name = null;
+            }
+        });
         dialog.show();
         LinearLayout lt_change_h_name = (LinearLayout) view.findViewById(R.id.lt_change_h_name);
         TextView tv_change_h_name = (TextView) view.findViewById(R.id.tv_change_h_name);
@@ -303,8 +315,16 @@
             @Override
             public void onClick(View v) {
                 //指派
-                upChange(et_change_reason.getText().toString(), dialog);
-                dialog.dismiss();
+                if (Constants.hId == null || "".equals(Constants.hId)) {
+                    ToastUtils.showShortToastCenter(mContext, "请选择员工");
+                    return;
+                }
+                String reason = et_change_reason.getText().toString().trim();
+                if ("".equals(reason)) {
+                    ToastUtils.showShortToastCenter(mContext, "请输入换人原因");
+                    return;
+                }
+                upChange(reason, dialog, tv_assign);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -326,20 +346,27 @@
     }
 
     /**
-     * Sends contractId, the reason and whatever Constants.hId currently holds as the new staff id.
-     * On success the details are reloaded so the status, names and buttons refresh.
-     */
-    private void upChange(String remark, AlertDialog dialog) {
+     * Sends contractId, the reason and the staff id picked in the dialog (Constants.hId) as the
+     * new staff member. The assign button stays disabled while the request runs. On success a
+     * toast confirms the change, the dialog closes and the details are reloaded so the status,
+     * names and buttons refresh. On failure the button is enabled again and the dialog stays open
+     * for another try, except after the login-expired message, which also closes it.
+     */
+    private void upChange(String remark, AlertDialog dialog, TextView assignButton) {
+        assignButton.setEnabled(false);
         NyManage.getInstance(this).updateStaff(contractId, remark, Constants.hId, new JsonCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                ToastUtils.showShortToastCenter(mContext, "换人成功");
                 getDate();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(String msg) {
+                assignButton.setEnabled(true);
                 if ("登录失效，请重新登录".equals(msg)) {
+                    dialog.dismiss();
                     LogginInvalid(ContractDetailsActivity.this);
                 }
                 ToastUtils.showShortToastCenter(mContext, msg);
@@ -347,6 +374,7 @@
 
             @Override
             public void OnNullData(int statusCode, String msg) {
+                assignButton.setEnabled(true);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
